Filing a song into a playlist behaves inconsistently. When the local save fails, for example because the song is already in that playlist, the app still uploads the song to the server and sends a like, as long as the network is up. When the device is offline and the save succeeds, the chooser stays open and the in-memory playlist never gets the track, even though its stored track count has gone up. The rule should be simple. A failed local save stops everything else. A successful one always closes the chooser and updates the in-memory playlist. The server upload and like follow only when online.

There are two paths that file a song into a playlist. The first is the click handler on each row of the playlist chooser. The second is addSongToPlaylist, which runs after a new playlist has been created and sent to the server. Both call addSongToPlaylistDB first. That method returns the stored PlaylistArSong when the local DB answered with an empty string, or null after showing the DB's message as a toast. It also increments the playlist's track count and writes the playlist back to the DB on success.

After that local step, the chooser handler branches on the network. When online, it dismisses the dialog and calls selectedPlaylist.addTrack only when the returned song is not null. It then starts the AddSongToUserPlaylistTask and the LikeSongTask unconditionally. The comment above that block says so: "The server upload and the like with value 1 below run either way." When offline, it shows the "saved locally" toast and does nothing else. The dialog stays open and addTrack is never called.

That gives two concrete faults. First, a failed local save online still pushes the playlist to the server and sends a like with value 1 for a song the local store just refused. The local store and the server then disagree, and the like is recorded for an action that did not happen. Second, a successful local save offline leaves the in-memory Playlist object half updated. addSongToPlaylistDB has already set its track count one higher, but its track list never receives the song. The dialog also stays on screen, inviting a second tap that the DB will probably refuse.

addSongToPlaylist copies the same shape. When online, it adds the in-memory track only if the save worked, but it uploads and likes either way. When offline, it only toasts "Network not available..", so the in-memory playlist again misses a track that was stored.

Take an example. The user is online and picks a playlist holding 4 tracks that already contains the chosen song. The DB returns a non-empty message, which is shown, and addSongToPlaylistDB returns null. Today the dialog stays open, the track count stays at 4, and the server task and LikeSongTask with (current user ID, song ID, 1) both start anyway. Under the new lines, only the DB message appears, the dialog stays open so the user can pick another playlist, and no background task starts.

A second example: the user is offline and picks a playlist holding 4 tracks that does not contain the song. Today the DB stores it, the Playlist object and the DB row both say 5 tracks, the toast "Network not available, Information saved locally.." appears, the dialog stays open, and the track list in memory still has only the old entries. Under the new lines the same toast appears, but the dialog is dismissed and addTrack puts the song into the in-memory playlist, so count and list agree.

The fix I want is one rule applied in both places. If addSongToPlaylistDB returns null, return immediately. The user has already seen the DB's message, and nothing else is sent anywhere. Otherwise, always do the in-memory part first: in the chooser, dismiss the dialog and call addTrack. Only then branch on the network. When online, start the upload and the like. When offline, show the existing offline toast. The offline toasts keep their exact texts, because each path already had its own message and nothing requires changing them.

Since the online work is now the same code in both paths, and it must run only after a successful save, I am moving it into one private helper. The helper takes the playlist and the song, starts the AddSongToUserPlaylistTask with the same thread-pool choice by SDK level and the same result toast, and then sends the like. That keeps the two paths from drifting apart again, which is how the second one ended up copying the first one's flaw. I considered making addSongToPlaylist the single entry point and calling it from the chooser. That would replace the chooser's offline message with "Network not available..", and the chooser also needs to know whether to dismiss its dialog. So sharing only the server part is the smaller and more faithful step.

I also considered leaving the structure alone and just wrapping the task and like calls inside the existing song != null checks. That fixes the upload-on-failure half but still leaves the offline path skipping addTrack and keeping the dialog open. Moving the null check in front of the network branch handles both faults in one move.

For the chooser's handler, returning early from onClick is fine. It is a void listener, and the early return leaves the dialog open, which is the behaviour the old code already had on failure. songs.get(pos) is still read at the same moments as before: once for the local save and once for the server call.

The addPlaylistDialog flow needs no change of its own. Its onPostExecute calls addSongToPlaylist on the last playlist in the list, and that method now follows the new rule. If saving into the freshly created playlist fails locally, nothing goes to the server. Its offline branch still only creates the playlist, as its comment says. The helper does not touch imports: AsyncTask, AddSongToUserPlaylistTask and LikeSongTask are all already imported, and AsyncTask stays in use by the create-playlist task as well.

Some comments become false and need mending. The class header says the dialogs start server tasks whenever the network is up; it should say this happens only when the local write worked. The chooser's javadoc should say that picking a playlist closes the dialog once the song is saved. The inline comments about "run either way" and "the dialog stays open" offline go away with the code they describe. The comment in addSongToPlaylist about following the chooser's order is rewritten to the new order.

Callers elsewhere in the program see nothing different at the API level. The fragments build the adapter, set listeners, and call clickItem, setSongStateInList and similar methods, none of which I touch. The visible differences are all inside the dialogs. The chooser now closes offline after a good save. Failed saves no longer trigger server traffic or a like. The offline toast in addSongToPlaylist no longer appears after a failed save, because the DB message already explains it.

A test should pin down four cases using a DBAdapter stub that returns either an empty string or a message, and a switchable network check. Failure online: no AddSongToUserPlaylistTask and no LikeSongTask are started, addTrack is not called, and the dialog remains showing. Success online: the dialog is dismissed, addTrack is called once, and both tasks start. Success offline: the dialog is dismissed, addTrack is called once, no task starts, and the "saved locally" toast text is unchanged. The same failure and success pair through addSongToPlaylist should show that addTrack and the tasks depend only on the save result and the network as described.

@@ -3,8 +3,9 @@
  * current user's playlists. getView sets up each row from the song's list status, optional artist
  * header and title. It wires three clicks: the row selects the song and reports it through
  * OnClickSong, the buy icon reports through OnBuySong, and the like icon opens the playlist
- * chooser. The chooser and the create-playlist dialog write to the local DBAdapter first. When the
- * network is up, they then start background tasks for the server. The current user's playlist list
+ * chooser. The chooser and the create-playlist dialog write to the local DBAdapter first. Only when
+ * that write works and the network is up do they start background tasks for the server. A failed
+ * local write stops there, after the DB's message has been shown. The current user's playlist list
  * in Statics is shared state that both dialogs read and extend.
  */
 package com.selderia.playlist.adapters;
@@ -310,8 +311,9 @@
 	
 	/**
 	 * Shows a dialog listing the current user's playlists plus a create button. Picking a playlist
-	 * saves the song at pos into it, and create hands over to addPlaylistDialog for the same pos.
-	 * Touching outside does not close the dialog.
+	 * saves the song at pos into it and closes the dialog once the local save works, online or
+	 * offline; create hands over to addPlaylistDialog for the same pos. Touching outside does not
+	 * close the dialog.
 	 */
 	@SuppressLint("InflateParams")
 	public void choosePlaylistDialog(final int pos) {
@@ -361,51 +363,24 @@
 							int playlistDbId = selectedPlaylist.getDB_id(); // local id
 		
 							// Saves locally first; song is null if the DB answered with a message
-							// instead of an empty string.
+							// instead of an empty string. That message has already been shown, so
+							// nothing else happens and the dialog stays open for another choice.
 							PlaylistArSong song = addSongToPlaylistDB(playlistId, playlistDbId,
 									songs.get(pos), selectedPlaylist);
+							if (song == null) {
+								return;
+							}
+
+							// The local save worked, so the dialog closes and the in-memory
+							// playlist gets the track whether or not the network is up; its
+							// track count has already been raised by the local save.
+							dialog.dismiss();
+							selectedPlaylist.addTrack(song,artist);
 		
 							if (Statics.isNetworkConnected(cxt)) {
-								
-								// The dialog closes and the in-memory playlist gets the track only
-								// when the local save worked. The server upload and the like with
-								// value 1 below run either way.
-								if( song != null ) {
-									dialog.dismiss();
-									selectedPlaylist.addTrack(song,artist);
-								}
-		
-								AddSongToUserPlaylistTask addSongToPlaylistTask = new AddSongToUserPlaylistTask(
-										cxt, Statics.getCurrentUser(),
-										selectedPlaylist) {
-									protected void onPostExecute(String result) {
-										super.onPostExecute(result);
-										
-										if(!result.equals("")){
-											Toast.makeText(
-													cxt.getApplicationContext(),
-													result,
-													Toast.LENGTH_SHORT).show();
-										}
-									};
-								};
-								// From API 11 onward AsyncTask.execute runs tasks one at a time,
-								// so the thread pool executor is used to let this task run
-								// alongside others.
-								if (android.os.Build.VERSION.SDK_INT >= 11) {
-									addSongToPlaylistTask.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											new Void[] {});
-								} else
-									addSongToPlaylistTask.execute();
-								
-								// Send the like to backend
-								new LikeSongTask(cxt).execute(Statics.getCurrentUser().getID(), 
-										songs.get(pos).getID(), 1);
-		
+								sendSongToServer(selectedPlaylist, songs.get(pos));
 							} else {
-								// Offline, the local save has already happened and the dialog
-								// stays open.
+								// Offline, the song stays saved locally only.
 								Toast.makeText(cxt.getApplicationContext(),
 										"Network not available, Information saved locally..",
 										Toast.LENGTH_SHORT).show();
@@ -511,41 +486,18 @@
 				playlistId, playlistDbId, song, playlist);
 
 
-		// Follows the same order as the chooser's click handler. It saves locally first; when
-		// online it then adds the in-memory track if that save worked, uploads to the server and
-		// sends a like with value 1.
+		// Follows the same order as the chooser's click handler. A failed local save has already
+		// shown the DB's message, and the song is then neither added in memory nor sent to the
+		// server.
+		if (playlistArSong == null) {
+			return;
+		}
+
+		// The local save worked, so the in-memory playlist gets the track online or offline.
+		playlist.addTrack(playlistArSong,artist);
+
 		if (Statics.isNetworkConnected(cxt)) {
-
-			if( playlistArSong != null ) {
-				playlist.addTrack(playlistArSong,artist);
-			}
-			
-			final AddSongToUserPlaylistTask addSongToPlaylistTask = new AddSongToUserPlaylistTask(
-					cxt,
-					Statics.getCurrentUser(), playlist) {
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(!result.equals("")){
-						Toast.makeText(
-								cxt.getApplicationContext(),
-								result, Toast.LENGTH_SHORT).show();
-					}
-
-				};
-			};
-			if (android.os.Build.VERSION.SDK_INT >= 11) {
-				addSongToPlaylistTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[] {});
-			} else
-				addSongToPlaylistTask
-				.execute();
-			
-			// Send the like to backend
-			new LikeSongTask(cxt).execute(Statics.getCurrentUser().getID(), 
-					song.getID(), 1);
-
+			sendSongToServer(playlist, song);
 		} else {
 			// Offline, the song has still been saved locally by the call above.
 			Toast.makeText(cxt.getApplicationContext(),
@@ -553,6 +505,40 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	// Uploads a song that has already been saved locally to the given playlist on the server and
+	// sends the like with value 1. Callers run this only after a successful local save and only
+	// while the network is up.
+	private void sendSongToServer(Playlist playlist, Song song) {
+
+		final AddSongToUserPlaylistTask addSongToPlaylistTask = new AddSongToUserPlaylistTask(
+				cxt,
+				Statics.getCurrentUser(), playlist) {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if(!result.equals("")){
+					Toast.makeText(
+							cxt.getApplicationContext(),
+							result, Toast.LENGTH_SHORT).show();
+				}
+
+			};
+		};
+		// From API 11 onward AsyncTask.execute runs tasks one at a time, so the thread pool
+		// executor is used to let this task run alongside others.
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			addSongToPlaylistTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[] {});
+		} else
+			addSongToPlaylistTask
+			.execute();
+
+		// Send the like to backend
+		new LikeSongTask(cxt).execute(Statics.getCurrentUser().getID(), 
+				song.getID(), 1);
 	}
 
 	// returns true if playlist added, false if it already exists
